After a permanent error the session manager logs that the dialogs will be unusable, yet the session window's buttons keep whatever state they had, so users can still press actions that no longer have a working server link behind them. Once a permanent error is trapped, every session button should go grey and stay grey, whatever row is selected or value arrives afterwards.

When something goes permanently wrong, `permanentError` logs that the dialogs will be unusable, sets `hasTrappedPermanentError` and calls `unregister`. It touches no button, so the window does not show what the log says. `SessionWindow` hands over six buttons, and the dialogs for delete and info check `isInError` themselves, but by then the user has probably already pressed a button that looked fine. The manager holds both the flag and the buttons, so this is the right place to bring them into line.

Greying the buttons once inside `permanentError` is not enough. `updateStoredSessionButtons` looks only at whether the latest state is LIVE before it moves on to the branch for a state that is not live, and it probably runs again on every row selection. A click in the table after the error would then bring the stored-session buttons back. So I put the error flag into that first condition, next to the LIVE check, because the branch under it already greys the buttons. `permanentError` then only has to grey the store and view latest buttons itself and call `updateStoredSessionButtons` for the rest. The flag has to be set before that call, otherwise the old rules would still apply.

The other way back to enabled buttons is `update`. It hands on anything that does not come from the agent AO, with no regard for an earlier error. The requests are probably answered one by one, so one can fail and another can still be acknowledged and deliver a state afterwards, which would enable the latest-session buttons again. I prefer to stop such values in `update` rather than to test the flag at each place that enables a button: one condition covers them all, and nothing received after the error can be of use to a window that is out of action. A late value that would have raised the same permanent error again is also dropped without a second log entry, which is fine because the first one has been written.

Take a state that is stopped but not saved, with row 2 selected, when data arrives from a wrong sender. Today the flag is set and the registrations go, but the buttons stay as they were, and choosing row 3 works them out again as if nothing had happened. With the change all six go grey at the error, and choosing row 3 takes the first branch and leaves the four stored-session buttons grey. With no error trapped, the flag is false and both conditions decide exactly as they do now, so a LIVE state still greys the stored-session buttons and agent values are still skipped.

The buttons may be unset, as when a manager is used without a window, so the new calls need the same null checks as the existing ones. Closing the window calls `unregister` directly and sets no error, so that path does not change. A test should trap an error with a row selected and check all six buttons, then change the row and send a stopped state through `update`, and check that all of them are still grey. The comments that describe these rules need to mention the error case as well.

@@ -7,7 +7,7 @@
  * which derives the stored-session buttons from latestSessionState and selectedIndex. The setters
  * for the table and the buttons must run before finishInitialise for the row listener to be
  * attached. A failed initialisation, a wrong sender or an unusable data type calls permanentError,
- * which drops every registration.
+ * which drops every registration, greys every button and stops later values from being applied.
  */
 package com.telvizo.tntd.eclipse.mrsgraphs.common;
 
@@ -185,14 +185,22 @@
     }
 
     /**
-     * Clears the transient flag so that only the permanent one remains, then drops all AO
-     * registrations.
+     * Clears the transient flag so that only the permanent one remains, greys all session buttons
+     * and then drops all AO registrations.
      */
     private void permanentError(){
         EventLog.instance().log(new StringBuffer("ERROR: ").append(this.toString()).append(
                 ": permanentError: Permanent error occured, dialogs will be unusable").toString());
         this.hasTrappedTransientError = false;
         this.hasTrappedPermanentError = true;
+        // The flag must be set first, because updateStoredSessionButtons reads it.
+        if (this.storeLatestSessionButton != null){
+            this.storeLatestSessionButton.setGreying(true, true);
+        }
+        if (this.viewLatestSessionButton != null){
+            this.viewLatestSessionButton.setGreying(true, true);
+        }
+        this.updateStoredSessionButtons();
         this.unregister();
     }
 
@@ -399,10 +407,11 @@
 
     public void update(ApplicationData dataIn, ApplicationObject ao){
 
-        // Values from the agent AO are ignored here. Other data is handed to dataIn.receivedBy,
-        // and if this class lacks the interface it needs, the exception leads to a permanent
-        // error.
-        if (ao != this.agentAO){
+        // Values from the agent AO are ignored here, and so is everything that arrives after a
+        // permanent error, since it could enable buttons again. Other data is handed to
+        // dataIn.receivedBy, and if this class lacks the interface it needs, the exception leads
+        // to a permanent error.
+        if (ao != this.agentAO && !this.hasTrappedPermanentError){
             try{
                 dataIn.receivedBy(this, ao);
             } catch (BadApplicationDataReceiverException e){
@@ -417,14 +426,17 @@
     /**
      * This should be called when something has changed and the buttons might
      * need changing. All stored session buttons are greyed while the latest
-     * session is live; otherwise they depend on whether a stored session row
-     * is selected and whether a latest session exists.
+     * session is live and after a permanent error; otherwise they depend on
+     * whether a stored session row is selected and whether a latest session
+     * exists.
      * 
      */
     public void updateStoredSessionButtons(){
 
-        // Any LIVE state greys all four stored-session buttons, whatever row is selected.
-        if (this.latestSessionState.getState() == MRSLatestSessionState.LIVE){
+        // A permanent error or a LIVE state greys all four stored-session buttons, whatever row
+        // is selected.
+        if (this.hasTrappedPermanentError
+                || this.latestSessionState.getState() == MRSLatestSessionState.LIVE){
             if (this.renameStoredSessionButton != null){
                 this.renameStoredSessionButton.setGreying(true, true);
             }
